Every time the rename table wizard opens, the view expression options page starts over at schema scope with case-sensitive matching checked. A user who always wants model scope or case-insensitive matching has to change both again on every rename. The page should come up with the choices last made on it: across restarts when the wizard keeps dialog settings, and otherwise for the rest of the session. The page's queries also report model scope and case-insensitive matching before its controls exist, which contradicts the defaults it shows. They should agree with what the page would display.

The page keeps no state of its own. Its only state is three SWT buttons, created in createControl with hard-coded selections. The schema radio is set to true, the model radio is left unselected, and the case-sensitive check box is set to true. The query methods isSchemaScopeSelected, isModelScopeSelected and isCaseSensitiveSelected read those buttons when they are called. When a button is still null, they fall back to false. The wizard turns these answers into its search, choosing SEARCHSCOPE_SCHEMA when isSchemaScopeSelected is true and SEARCHSCOPE_MODEL otherwise, and passing isCaseSensitiveSelected as the case flag.

This causes two problems. First, nothing the user picks outlives the page. Once the dialog closes, the buttons are gone, and the next rename starts again from the literal true values in createControl. Second, the null fallbacks disagree with the page's own defaults. If a query runs before createControl, the wizard gets false for schema scope, and so model scope, and false for case sensitivity. That is the opposite of what the page would have shown. There is a related gap after disposal: getSelection on a disposed button throws, so any query made after the dialog's widgets are gone fails outright.

My plan is to give the page a real model of its two choices. I add two instance fields, schemaScope and caseSensitive, both starting at true. These become the only thing the queries read. The buttons are set from the fields when they are created, and every selection event writes the buttons back into the fields. With that in place, the queries give the same answer before createControl, while the page is shown, and after the dialog is disposed. isModelScopeSelected becomes simply the negation of schemaScope. The two radios are exclusive and the page offers nothing else, so this matches what the widgets can express.

For remembering choices, the code already suggests the obvious place. WizardPage.getDialogSettings hands back the wizard's dialog settings, or null when there is no wizard or the wizard keeps none. I keep a section of this page's own in those settings, with two boolean keys. I read it with IDialogSettings.get and getBoolean, and write it with put. The section is created with addNewSection only when there is something to store.

I cannot rely on the settings alone. The rename wizard probably does not set dialog settings today, and that still has to be checked. If it does not, a settings-only solution would do nothing at all. So I also keep two static fields, lastSchemaScope and lastCaseSensitive, which every instance of the page updates. They carry the choice for the rest of the workbench session whatever the wizard does. When loading, I start from the session values and let the settings section override them only for keys it actually holds. Storing writes both places whenever the wizard keeps settings, so the two never disagree except after a restart, and there the persisted value is the one that should win.

Loading happens in a small loadChoices helper. createControl calls it before building anything, and each query calls it so the answers are right even if the controls are never built. The helper only marks itself done once getWizard returns a wizard. Without that, a query made before the page is added to the wizard would lock in the session value and never look at the dialog settings. In the normal flow the wizard adds the page before anything asks it a question, so this is just a safeguard. Once loaded, later calls return immediately, so a reload cannot overwrite a choice the user has just made.

Storing happens through one SelectionAdapter shared by the three buttons. On any selection event it reads schemaScopeButton and caseSensitiveButton, copies them into the instance fields and the static fields, and puts them into the settings section. Changing radios fires events on both the button losing selection and the one gaining it. Because the handler reads the current state of the schema button instead of trusting which button fired, the last event always leaves the right value. All three buttons exist before any user event can arrive, so the handler needs no null checks.

I considered saving only at finish by overriding a lifecycle hook or exposing a save method for the wizard. Nothing in this page is told when the wizard finishes, and the wizard's performFinish is not something I am changing here. Saving on every change is cheap, needs no cooperation from the wizard, and also remembers a choice the user made before cancelling. That seems reasonable for a preference about search scope.

A worked example. Suppose a user opens the wizard, picks model scope, clears the case-sensitive box and finishes. Today the next rename shows schema scope with the box checked. If the user just clicks through, the wizard searches with SEARCHSCOPE_SCHEMA and caseSensitive true, silently switching back to a wider-or-narrower match than the user chose last time. With the new lines, the next rename opens with the model radio selected and the box cleared. The wizard gets SEARCHSCOPE_MODEL and caseSensitive false.

A second example covers queries before createControl with nothing remembered. Today the three queries answer false, false, false, so the wizard would use SEARCHSCOPE_MODEL with case-insensitive matching. The new code answers true, false and true, giving SEARCHSCOPE_SCHEMA and case-sensitive matching. That is exactly what the page would have displayed. Callers notice this difference, and it is the one the task asks for. Once the page has been shown, callers see exactly what they see today, because the fields mirror the buttons.

Several comments describe the old behaviour and need to change. The file header says the queries read the widgets at call time and that schema is preselected with the box checked. The field comment says schema is preselected. The comment above the queries says they return false before createControl. I rewrite each one to say that the choices are preset from dialog settings, then the session, then the built-in defaults, and that the queries answer from the kept choices. isPageComplete and canFlipToNextPage are unrelated, and their comments stay as they are.

The change needs three imports: IDialogSettings from JFace dialogs, and SelectionAdapter and SelectionEvent from SWT events. Both libraries are already in use by this file, through WizardPage and the SWT widgets. No public signature changes. The constructor stays as it is, and the three query methods keep their names and return types. The lines in the wizard that construct the page and read isSchemaScopeSelected and isCaseSensitiveSelected compile unchanged.

A test should pin several things down. A fresh page with no wizard settings answers true, false and true. After createControl, toggling to model scope and clearing the box updates all three queries and a new page instance in the same session. When the wizard supplies a dialog settings object, the section holds false for both keys after that toggle, and a page built against settings that contain only one key takes the other from the session value. Queries must still answer after the page's control is disposed. Because the static fields persist between tests, tests need to reset them through the page's own behaviour, by selecting the defaults again before finishing.

@@ -1,16 +1,22 @@
 /*
  * Offers the scope for updating view expressions after a table rename, schema or model, plus a
  * case-sensitive choice, and ties the page's Finish and Next state to its place in the wizard.
- * createControl builds a group of two radio buttons with schema preselected, followed by a checked
- * case-sensitive box. The three query methods read those widgets at call time. isPageComplete and
- * canFlipToNextPage both consult getNextPage and give opposite answers.
+ * createControl builds a group of two radio buttons followed by a case-sensitive box, preset to
+ * the choices last made on this page: from the wizard's dialog settings when it has them, else
+ * from earlier uses in the same session, else schema scope and case-sensitive. The choices are
+ * kept as the user changes them, so the three query methods answer the same before the controls
+ * exist and after they are disposed. isPageComplete and canFlipToNextPage both consult
+ * getNextPage and give opposite answers.
  */
 package com.ibm.datatools.project.internal.ui.wizard;
 
 import com.ibm.datatools.project.internal.ui.util.ResourceLoader;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,14 +30,40 @@
 public class UpdateViewExpressionWizardPage extends WizardPage {
 
     /**
-     * Only schema and model scopes are offered here, with schema preselected, unlike the
-     * name-update page, which also offers table.
+     * Section and keys under which the choices are kept in the wizard's dialog settings.
+     */
+    private static final String SETTINGS_SECTION = "UpdateViewExpressionWizardPage";
+
+    private static final String SETTINGS_SCHEMA_SCOPE = "schemaScope";
+
+    private static final String SETTINGS_CASE_SENSITIVE = "caseSensitive";
+
+    /**
+     * Choices last made on any instance of this page in this session, used when the wizard keeps
+     * no dialog settings.
+     */
+    private static boolean lastSchemaScope = true;
+
+    private static boolean lastCaseSensitive = true;
+
+    /**
+     * Only schema and model scopes are offered here, with schema preselected unless another choice
+     * is remembered, unlike the name-update page, which also offers table.
      */
     private Button schemaScopeButton;
 
     private Button modelScopeButton;
 
     private Button caseSensitiveButton;
+
+    /**
+     * The choices this page holds, whether or not its controls exist.
+     */
+    private boolean schemaScope = true;
+
+    private boolean caseSensitive = true;
+
+    private boolean choicesLoaded = false;
 
     /**
      * Constructor.
@@ -50,6 +82,7 @@
      * @param parent
      */
     public void createControl(Composite parent) {
+        loadChoices();
         Composite composite = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout();
         composite.setLayout(layout);
@@ -66,41 +99,95 @@
 
         schemaScopeButton = new Button(group, SWT.RADIO);
         schemaScopeButton.setText(ResourceLoader.DATATOOLS_PROJECT_UI_EXPLORER_RENAME_TABLE_OPTIONS_SCHEMA_LABEL);
-        schemaScopeButton.setSelection(true);
+        schemaScopeButton.setSelection(schemaScope);
 
         modelScopeButton = new Button(group, SWT.RADIO);
         modelScopeButton.setText(ResourceLoader.DATATOOLS_PROJECT_UI_EXPLORER_RENAME_TABLE_OPTIONS_MODEL_LABEL);
+        modelScopeButton.setSelection(!schemaScope);
 
         // Placed in the outer composite below the scope group, so it is not one of the radio
         // choices.
         caseSensitiveButton = new Button(composite, SWT.CHECK);
         caseSensitiveButton.setText(ResourceLoader.DATATOOLS_PROJECT_UI_EXPLORER_RENAME_TABLE_OPTIONS_CASE_SENSITIVE_LABEL);
-        caseSensitiveButton.setSelection(true);
-    }
-
-    /**
-     * Each query returns false before createControl builds its button, so at that point neither
-     * scope reports as selected.
+        caseSensitiveButton.setSelection(caseSensitive);
+
+        // Every change is kept at once, so the choice outlives the controls and is offered again
+        // the next time the wizard runs.
+        SelectionAdapter choiceListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                storeChoices();
+            }
+        };
+        schemaScopeButton.addSelectionListener(choiceListener);
+        modelScopeButton.addSelectionListener(choiceListener);
+        caseSensitiveButton.addSelectionListener(choiceListener);
+    }
+
+    /**
+     * Each query answers from the choices the page keeps, so before createControl builds the
+     * buttons it gives the remembered or default choice, and after they are disposed the last one.
      */
     public boolean isSchemaScopeSelected() {
-        if (schemaScopeButton != null)
-            return schemaScopeButton.getSelection();
-
-        return false;
+        loadChoices();
+        return schemaScope;
     }
 
     public boolean isModelScopeSelected() {
-        if (modelScopeButton != null)
-            return modelScopeButton.getSelection();
-
-        return false;
+        loadChoices();
+        return !schemaScope;
     }
 
     public boolean isCaseSensitiveSelected() {
-        if (caseSensitiveButton != null)
-            return caseSensitiveButton.getSelection();
-
-        return false;
+        loadChoices();
+        return caseSensitive;
+    }
+
+    /**
+     * Presets the choices from the session, then from the wizard's dialog settings for each key
+     * they hold. Loading is settled only once the page belongs to a wizard.
+     */
+    private void loadChoices() {
+        if (choicesLoaded)
+            return;
+
+        schemaScope = lastSchemaScope;
+        caseSensitive = lastCaseSensitive;
+        IDialogSettings section = getSettingsSection(false);
+        if (section != null) {
+            if (section.get(SETTINGS_SCHEMA_SCOPE) != null)
+                schemaScope = section.getBoolean(SETTINGS_SCHEMA_SCOPE);
+            if (section.get(SETTINGS_CASE_SENSITIVE) != null)
+                caseSensitive = section.getBoolean(SETTINGS_CASE_SENSITIVE);
+        }
+        if (getWizard() != null)
+            choicesLoaded = true;
+    }
+
+    /**
+     * Keeps the choices shown by the buttons for this page, the session and the dialog settings.
+     */
+    private void storeChoices() {
+        schemaScope = schemaScopeButton.getSelection();
+        caseSensitive = caseSensitiveButton.getSelection();
+        lastSchemaScope = schemaScope;
+        lastCaseSensitive = caseSensitive;
+
+        IDialogSettings section = getSettingsSection(true);
+        if (section != null) {
+            section.put(SETTINGS_SCHEMA_SCOPE, schemaScope);
+            section.put(SETTINGS_CASE_SENSITIVE, caseSensitive);
+        }
+    }
+
+    private IDialogSettings getSettingsSection(boolean create) {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null)
+            return null;
+
+        IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+        if (section == null && create)
+            section = settings.addNewSection(SETTINGS_SECTION);
+        return section;
     }
 
     /**
